The list helpers in the shared Robolectric test base are fragile around the "load more" footer. The wait for "no more pages" takes whatever child the list shows last and reads the loading and error views from it. While the list has no children yet, or the last laid-out row is still an ordinary item, this throws a NullPointerException out of the wait instead of waiting. Scrolling to the footer is also asked for only once, so if the list's layout moves it away, nothing brings it back. The helpers should wait calmly until the real footer row is on screen.

Two helpers drive the footer. `scrollToFooter` calls `setSelection` on the last adapter position once and then waits for the adapter count to reach the expected value. `awaitNoMore` does the same scroll, then in its condition takes `list.getChildAt(list.getChildCount() - 1)` and assumes that this is the footer. It calls `findViewById(R.id.rl_more_loading)` and `findViewById(R.id.rl_more_error)` on it and dereferences both results directly.

That assumption breaks in ordinary states. With the main looper paused, layout runs only when `waitFor` idles it. With no children, `getChildCount() - 1` is -1, `getChildAt(-1)` gives null, and the condition throws. If the selection has not been honoured yet, or a data change has re-laid out the list, the last child is an item row. It lacks the two footer ids, so `findViewById` returns null and `getVisibility()` throws. `waitFor` does not catch anything from `condition.call()`, so one bad poll fails the whole test with an NPE. It should simply poll again.

The cause is that the code picks the footer by child index rather than by position. The footer is the last adapter item; `titles` already relies on that when it stops at `getCount() - 1`. Its child index is therefore `getCount() - 1 - getFirstVisiblePosition()`, and it is on screen only when that index falls in `[0, getChildCount())`. I want a small helper, `shownFooter`, that does this arithmetic and returns null otherwise. The `awaitNoMore` condition then returns false when there is no footer or when either footer view is missing. It compares visibilities only on a real footer.

I could wrap the condition in a try/catch inside `waitFor`. That would hide genuine failures in every other caller's condition too, such as a bad cast in `titles`, and it would still read the wrong row when an item happens to be last. Finding the footer by position is exact and keeps `waitFor` unchanged for everyone else.

The second weakness is the single `setSelection`. If the footer is not laid out when the condition runs, the helpers now select it again and report not-ready, so the next idle lays it out. For `scrollToFooter`, the check on the target count comes first, and a re-select happens only while the footer is off screen. While a page load is in flight, the count has not changed yet and the footer stays where it was and stays shown. So no second selection is issued that could trigger a duplicate load. Once rows are appended, the count matches and the wait ends before any re-select.

Take an example, reading the wanted state only as the lines give it. Suppose `awaitNoMore` is called with an adapter of 16 rows, the footer at position 15. Suppose also that the first poll finds the list with no children. Today `getChildAt(-1)` is null and the test dies with an NPE. With the change, `shownFooter` computes 15 - 0 = 15 and rejects it because 15 is not below 0 children. The helper selects position 15 again and polls once more. Now suppose a later poll sees first visible position 10 and six children. The index is 15 - 10 = 5, child 5 is the footer, and both the old and the new code read the same views. The answer there is unchanged.

Other ways out stay as they are. `waitFor` still times out with "timed out" after its 500 rounds. `scrollToFooter` still returns only when the count equals `count`. `awaitNoMore` still requires both footer views to be `View.GONE`. The callers that scroll to 8, 11 or 16 rows and then wait for no more pages keep their meaning. They just stop failing on an early poll. The position arithmetic matches adapter positions even when the adapter wraps header or footer views, because `getFirstVisiblePosition` counts in the same space.

The layout-dependent cases are the ones worth pinning in a test. One is calling `awaitNoMore` right after a reload has emptied and refilled the list, when the last child is an item row. Another is calling it on a list that has not been laid out yet. Each should wait and then pass, not throw.

@@ -69,19 +69,37 @@
         return titles;
     }
 
-    /** Scrolls to the footer, which loads the next page, and waits until the list has count rows. */
+    /**
+     * Scrolls to the footer, which loads the next page, and waits until the list has count rows;
+     * asks for the footer again while it is not laid out.
+     */
     protected static void scrollToFooter(ListView list, int count) throws Exception {
         list.setSelection(list.getAdapter().getCount() - 1);
-        waitFor(() -> list.getAdapter().getCount() == count);
+        waitFor(() -> {
+            if (list.getAdapter().getCount() == count) {
+                return true;
+            }
+            if (shownFooter(list) == null) {
+                list.setSelection(list.getAdapter().getCount() - 1);
+            }
+            return false;
+        });
     }
 
     /** Scrolls to the footer and waits until it shows nothing, as after the last page. */
     protected static void awaitNoMore(ListView list) throws Exception {
         list.setSelection(list.getAdapter().getCount() - 1);
         waitFor(() -> {
-            View footer = list.getChildAt(list.getChildCount() - 1);
-            return footer.findViewById(R.id.rl_more_loading).getVisibility() == View.GONE
-                    && footer.findViewById(R.id.rl_more_error).getVisibility() == View.GONE;
+            View footer = shownFooter(list);
+            if (footer == null) {
+                // Not laid out yet, or a relayout moved it away: ask for it again and keep waiting.
+                list.setSelection(list.getAdapter().getCount() - 1);
+                return false;
+            }
+            View loading = footer.findViewById(R.id.rl_more_loading);
+            View error = footer.findViewById(R.id.rl_more_error);
+            return loading != null && loading.getVisibility() == View.GONE
+                    && error != null && error.getVisibility() == View.GONE;
         });
     }
 
@@ -100,4 +118,16 @@
         }
         return null;
     }
+
+    /**
+     * The footer row, found by its adapter position, if the list has laid it out; null while the
+     * list has no children or its last child is still an item row.
+     */
+    protected static View shownFooter(ListView list) {
+        int index = list.getAdapter().getCount() - 1 - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
 }
